A caller that works with a personal safety message cannot find out which of its members may be left out. That knowledge exists only as strings used while the message sets itself up, so code that checks or displays a message has to keep its own copy, which can drift.

Let callers ask whether a member, given by name, is optional, and get all optional names in declaration order without being able to alter them. Neither should need a message instance. A name that is not an optional member simply counts as not optional. How messages are set up must otherwise stay as it is.

The message knows which of its members are optional, but it keeps that to itself. After `setValue(components)` the names from `accelSet` to `regional` are added to `optionalValue` one call at a time, and `numOptions` is then set to 18. The public methods at the end of the class, such as `animalType()` and `regional()`, hand back member objects and say nothing about whether a member may be absent.

That leaves a caller with a poor choice. Code that wants to warn about an unset `heading` but stay quiet about an unset `pathHistory` has to carry its own list of names. Nothing connects that copy to this class, so a new optional member here would leave the copy stale with no compile error.

The names therefore need one home that both the set-up code and callers read. I put them in a private static list, `OPTIONAL_MEMBERS`, in the order they are added today. Two public static methods read it: `isOptionalMember(String name)` answers for one name and `optionalMemberNames()` returns the whole list. Static fits because the answer is the same for every message, and a caller should not have to build one with all its member objects just to ask.

I could have left the eighteen `add` calls alone and written a second list for callers. That would be the same drifting copy, only moved inside the class. Filling `optionalValue` with `addAll(OPTIONAL_MEMBERS)` means the names reported to callers are the very ones handed on during set-up. The call stays after `setValue(components)`, so the comment there about the order of registration remains true.

The counter belongs to the same question. Its comment says that it is set by hand and must be kept in step with the lists. With the names in one place, `numOptions = optionalValue.size()` keeps it in step by itself. The field accepts the literal 18 now and is probably a plain `int`, so the assignment should compile as it stands, though its declaration is worth a glance. `numExtended` stays a literal 0, and the comment has to say that only this one is still set by hand.

Reading the optional flag back from the registered `SequenceComponent` objects is another route, since the fourth constructor argument already carries it. I don't want to rely on that class offering a getter for it, and it would also require an instance. The flag therefore stays a separate literal on each component line, and the comment above `accelSet` should tell the next maintainer to change the flag and the list together. It no longer needs to mention `numOptions`.

Take two names as examples. For `"accelSet"`, the present code adds the string to `optionalValue` and a caller has nothing to ask; afterwards `isOptionalMember("accelSet")` gives true, and the string still reaches `optionalValue` first. For `"heading"`, whose component line passes false as the fourth argument, the new method gives false. The counter is 18 in both versions, because the list holds six rows of three names.

A misspelt name such as `"accelset"` also gives false, as does null, because the method is a plain `contains` on the list. Throwing for unknown names would be stricter, but it would need a list of the required names as well, and that would be one more thing to keep in step. The method's comment states that false covers both required and unknown names, so nobody should take it as proof that a member exists. The returned list is unmodifiable: it is shared by all messages, and a caller that could remove an entry would change how every later message is set up. `addAll` copies the names, so whatever the base does with `optionalValue` cannot reach the shared list either.

Existing callers should notice nothing. I know that `MessageTypes` creates the message with `new PersonalSafetyMessage()` and registers it under its defined value; that needs no change, since the constructor takes no new argument and the set-up receives the same names in the same order with the same count. The rest is purely additional. The only new imports are `Arrays` and `Collections` from the standard library.

A test should pin the full list in order, from `accelSet` to `regional`, with a size of 18, because a swapped pair would otherwise go unseen. It should check true for the first and last names, and false for `heading`, for a misspelling and for null. It should also check that adding to the returned list throws `UnsupportedOperationException`. If the existing tests can encode a message, comparing the bytes before and after for one message with some optional members set would confirm that the set-up is unchanged.

@@ -12,9 +12,24 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalSafetyMessage extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.PersonalSafetyMessage  {
+	/**
+	 * Names of the members that may be left out, in declaration order. setComponents registers
+	 * exactly these names as optional, and callers read them through optionalMemberNames and
+	 * isOptionalMember. The list is shared by all messages and cannot be modified.
+	 */
+	private static final List<String> OPTIONAL_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+		"accelSet", "pathHistory", "pathPrediction",
+		"propulsion", "useState", "crossRequest",
+		"crossState", "clusterSize", "clusterRadius",
+		"eventResponderType", "activityType", "activitySubType",
+		"assistType", "sizing", "attachment",
+		"attachmentRadius", "animalType", "regional"));
+
 	/**
 	 * The first eight fields, basicType through heading, are registered as required components and
 	 * accelSet through regional as optional ones. Every field is final, so the object registered
@@ -73,9 +88,9 @@
 		components.add(new SequenceComponent("accuracy","accuracy",accuracy,false,false));
 		components.add(new SequenceComponent("speed","speed",speed,false,false));
 		components.add(new SequenceComponent("heading","heading",heading,false,false));
-		// From accelSet on, the fourth flag is true, and each of these 18 names is added to
-		// optionalValue below in the same order. Adding or removing an optional member means
-		// changing the flag, the name list and numOptions together.
+		// From accelSet on, the fourth flag is true, and each of these 18 names is listed in
+		// OPTIONAL_MEMBERS in the same order. Adding or removing an optional member means
+		// changing the flag and that list together.
 		components.add(new SequenceComponent("accelSet","accelSet",accelSet,true,false));
 		components.add(new SequenceComponent("pathHistory","pathHistory",pathHistory,true,false));
 		components.add(new SequenceComponent("pathPrediction","pathPrediction",pathPrediction,true,false));
@@ -99,28 +114,11 @@
 		// Registers all 26 components first; the optional and extended name lists are filled and
 		// passed to the base only afterwards, and those names refer to entries registered here.
 		setValue(components);
-		optionalValue.add("accelSet");
-		optionalValue.add("pathHistory");
-		optionalValue.add("pathPrediction");
-		optionalValue.add("propulsion");
-		optionalValue.add("useState");
-		optionalValue.add("crossRequest");
-		optionalValue.add("crossState");
-		optionalValue.add("clusterSize");
-		optionalValue.add("clusterRadius");
-		optionalValue.add("eventResponderType");
-		optionalValue.add("activityType");
-		optionalValue.add("activitySubType");
-		optionalValue.add("assistType");
-		optionalValue.add("sizing");
-		optionalValue.add("attachment");
-		optionalValue.add("attachmentRadius");
-		optionalValue.add("animalType");
-		optionalValue.add("regional");
-			// 18 equals the number of names just added to optionalValue, and 0 matches the empty
-			// extendedValue; these counters are set by hand and must be kept in step with the
-			// lists. hasExtensionMark is true here, as in Position3D.
-			numOptions = 18;
+		optionalValue.addAll(OPTIONAL_MEMBERS);
+			// numOptions follows the number of names just added to optionalValue. numExtended is
+			// set by hand, and 0 matches the empty extendedValue. hasExtensionMark is true here,
+			// as in Position3D.
+			numOptions = optionalValue.size();
 			numExtended = 0;
 			hasExtensionMark = true;
 
@@ -164,4 +162,16 @@
 	public AttachmentRadius attachmentRadius() { return attachmentRadius; };
 	public AnimalType animalType() { return animalType; };
 	public PersonalSafetyMessageRegional regional() { return regional; };
+
+	/**
+	 * Returns the names of all members that may be left out, in declaration order. The list is
+	 * unmodifiable.
+	 */
+	public static List<String> optionalMemberNames() { return OPTIONAL_MEMBERS; }
+
+	/**
+	 * Tells whether the member with the given name may be left out. The result is false for the
+	 * required members and also for any name that is not a member of this message.
+	 */
+	public static boolean isOptionalMember(String name) { return OPTIONAL_MEMBERS.contains(name); }
 }
